The dispatcher tests mostly check a single input per kind, often the happy path, so much of what the comments promise is never pinned down. Nothing checks that kind 1 copies rather than mutates, that a false field flag keeps its value, or that kind 8 falls back for an empty list. The intrinsic kinds are tried at one size only. The context kinds are never tried on an empty context or with a dispatcher replaced. The key filter is never given an empty or complete key set. The HTTP kind is never given a header override on a GET or an empty POST body. Extend every group so these boundary cases are covered.

The test drives one function object through its integer kinds, and each test method groups the kinds that share a result shape. The comments in each group are careful about what the behaviour is. The assertions, though, usually check one or two inputs. That leaves the stated rules only partly enforced. A regression that breaks an edge case named in a comment would still pass. My aim is to make each group check the whole rule its comment states, without touching any existing assertion.

Start with wrapping and copying. Kind 0 is described as returning a WrappedResult whose result is the second argument. Today that is only tried with an empty wrapper and a real result. I add the reverse case: a wrapper that already holds r, given null, must come back with a null result, since the second argument decides. Kind 1 is meant to copy. The current check only looks at the returned tracer, so an implementation that mutated the tracer passed in would pass. I keep a reference to the original, copy it twice with different results, and assert three things. The original still has a null result. The first copy holds r. The second copy holds the new result with "kept" intact.

For the error kinds, the rule is "true only when the flag is true and the state holds an error". The loop checks three of the four flag and error combinations. I add the fourth, a false flag with no error, which must give false. For kinds 3 and 6 I add the false flag with no error, which must give null. I also add a second FieldError in its own state, so the returned object is shown to come from the state passed in and not from some shared instance.

In fieldValues the comment says a false flag "stays false". The assertion checks the flag but never the value, so an implementation that dropped the value when the flag is off would pass. I assert that the value "x" survives a false flag. I also assert that an empty value comes through as an empty value. For kind 17 only the false case is tried today, and only its flag. I add ("y", true), giving flag true and value "y", and check that the false case keeps "y". Naming both locals off would be confusing, so the loop's local is unset and the later one is set.

Kind 8's comment covers one element and two elements. The fallback rule also implies an empty list and longer lists fall back to the selected choice, so I add an empty list and a three-element list. I add a single-element list whose element is a different fresh Choice, which shows the element itself is returned. I widen the comment to say that any size other than one falls back. Kind 16 gets a second pattern, "~%s~" with "7" giving "~7~", and an empty value with "%s kg" giving " kg". Both follow from applying the pattern to the value. Kind 10 stays as it is, because its comment-free cases give me nothing further to rely on.

configText covers flag on with a configuration, flag off, and a missing configuration with the flag on. I add the case where both are missing, which gives null. I also add a second configuration, "other", which must produce its own text through the same document.

For editable, the comment says a true flag wins "whenever", so I check a true flag with a list holding only a disabled element and a plain string. That must give true. On the false side I add an enabled element on its own, and an enabled element placed after two non-elements, to show the skipping does not stop early. Both give true. An empty list with a false flag gives false, since nothing in it could allow editing.

The intrinsic test currently relies on k - 11 with input 10, which ties the formula to one input. I generalise it: for input n the measurable returns n + 1 through n + 4, so kind k yields n + k - 21. For n = 10 and k = 22 that is 11, matching the old k - 11. For n = 10 and k = 25 it is 14, as before. I loop that over 10, 0, -5 and 100_000. A forwarding implementation that clamped, substituted a default or mixed up width and height on other sizes would then show up. I rewrite the comment to state the general formula and keep the 11-to-14 example.

The context kinds deserve the most care, because kind 27 is described as behaving like CoroutineContext.plus. I can follow plus step by step on concrete values. With EmptyCoroutineContext as the accumulator, removing the new element's key leaves the empty context, so the element comes back alone. That means assertSame(a, …). Given a combined context of CoroutineName("x") and the unconfined dispatcher, adding a works like this. Removing the name key leaves just the dispatcher. The dispatcher is then pulled out and put back last, so the result prints as "[CoroutineName(a), Dispatchers.Unconfined]". Adding the unconfined dispatcher to a bare name also prints "[CoroutineName(a), Dispatchers.Unconfined]", because no interceptor is present to move. Adding Dispatchers.getDefault() to a context holding a and the unconfined dispatcher removes the old dispatcher by key. The result is "[CoroutineName(a), Dispatchers.Default]", which shows that a dispatcher replaces a dispatcher.

Kind 26 is the string-building step. Besides starting from "", I add a non-empty start: "x" with a gives "x, CoroutineName(a)". I also tie the two context kinds together. I fold the context that kind 27 builds from new CombinedContext(ic, b) plus a, using kind 26 as the operation and "" as the start. The existing assertion shows that context prints as "[NonCancellable, CoroutineName(a), Dispatchers.Unconfined]". Since fold visits the left side first, the folded string must be that text without the brackets. The fold needs CoroutineContext and EmptyCoroutineContext from kotlin.coroutines, neither of which kotlinx.coroutines.* brings in, so I add both imports next to CombinedContext. The Java lambda fits Kotlin's Function2 parameter with R inferred as String.

In the hidden-key filter, the loop passes the same map to both kinds. If either kind filtered in place, later calls would start from a different map. I could assert that m is left untouched, but the comment does not say whether the filter works in place, and I want each check independent either way. So every call gets its own new LinkedHashMap copy of m. Copying keeps the insertion order b, c, a, so the existing expectation is unchanged. I then check that the surviving values are 1 and 3 in order. An empty set and a set naming only the absent key "z" must both keep b, c, a. A set naming all three keys must leave an empty map.

For the HTTP kind, the existing cases show the per-request map overriding X-B on a POST, and the shared headers on a GET. Two gaps remain. Does an override replace only its own key? Does the override also apply on a GET? A POST with per-request X-A of 2 and body "x" should record "POST[2][all]x", with the shared X-B still applied. A GET with per-request X-B of "get" should record "GET[1][get]". A POST with an empty byte array and no per-request headers should record "POST[1][all]", with nothing after the brackets. All of these go through open, which already asserts Unit and the 204 status. That means the handler has run before each comparison, and a failed request fails the test instead of leaving a stale value behind.

None of the existing assertions are weakened. The ones that change form are the filter check, which now runs on a copy of the same map with the same keys and order, the false-flag check in fieldValues, which now goes through a local, and the intrinsic check, which now loops over several sizes. Every new expectation follows from a rule a comment already states, or from plus semantics. Where I widen a rule, the comment is updated to match, so the comments and checks stay aligned.

@@ -24,6 +24,8 @@
 import java.util.*;
 import kotlin.Unit;
 import kotlin.coroutines.CombinedContext;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
 import org.junit.Test;
 
@@ -45,6 +47,18 @@
         // only one field changes.
         var t = (Tracer) h(1, new Tracer(null, "kept"), r);
         assertEquals(List.of(r, "kept"), List.of(t.result, t.detail));
+        // The second argument decides the wrapped result even when it is null and the wrapper
+        // passed in already held one.
+        assertNull(((WrappedResult) h(0, new WrappedResult(r), null)).result);
+        // Kind 1 copies rather than mutates: the tracer passed in keeps its own result, and a copy
+        // of a copy still carries the detail.
+        var original = new Tracer(null, "kept");
+        var other = new Result();
+        var first = (Tracer) h(1, original, r);
+        var second = (Tracer) h(1, first, other);
+        assertNull(original.result);
+        assertSame(r, first.result);
+        assertEquals(List.of(other, "kept"), List.of(second.result, second.detail));
     }
 
     @Test
@@ -58,41 +72,59 @@
             assertEquals(true, h(k, s, true));
             assertEquals(false, h(k, s, false));
             assertEquals(false, h(k, none, true));
+            assertEquals(false, h(k, none, false));
         }
         // Kinds 3 and 6 take the flag first and return the error object itself, or null when the
         // flag is false or no error is set.
+        var e2 = new FieldError();
         for (int k : new int[] {3, 6}) {
             assertSame(e, h(k, true, s));
             assertNull(h(k, false, s));
             assertNull(h(k, true, none));
+            assertNull(h(k, false, none));
+            // The error returned is the one held by the state passed in.
+            assertSame(e2, h(k, true, new FieldState(e2)));
         }
     }
 
     @Test
     public void fieldValues() {
         // Each kind builds a FieldValue from a flag and a value; (true, "x") gives flag true and
-        // value "x", and a false flag stays false.
+        // value "x", and a false flag stays false while the value is still carried over.
         for (int k : new int[] {4, 7, 9, 11, 14, 15, 19}) {
             var v = (FieldValue) h(k, true, "x");
             assertTrue(v.flag && v.value.equals("x"));
-            assertFalse(((FieldValue) h(k, false, "x")).flag);
+            var unset = (FieldValue) h(k, false, "x");
+            assertFalse(unset.flag);
+            assertEquals("x", unset.value);
+            // An empty value is kept as it is.
+            assertEquals("", ((FieldValue) h(k, true, "")).value);
         }
         // Kind 17 takes the value first and the flag second.
         assertFalse(((FieldValue) h(17, "y", false)).flag);
+        assertEquals("y", ((FieldValue) h(17, "y", false)).value);
+        var set = (FieldValue) h(17, "y", true);
+        assertTrue(set.flag && set.value.equals("y"));
     }
 
     @Test
     public void choiceText() {
         var one = new Choice();
         var sel = new Choice();
-        // Kind 8 returns the only option when the list has exactly one element; with two elements
-        // it falls back to the selected choice.
+        // Kind 8 returns the only option when the list has exactly one element; with no elements,
+        // two elements or more it falls back to the selected choice.
         assertSame(one, h(8, List.of(one), sel));
         assertSame(sel, h(8, List.of(one, one), sel));
+        assertSame(sel, h(8, List.of(), sel));
+        assertSame(sel, h(8, List.of(one, one, one), sel));
+        var lone = new Choice();
+        assertSame(lone, h(8, List.of(lone), sel));
         assertEquals("true", h(10, true, true));
         assertEquals("false", h(10, true, false));
         // Kind 16 applies the formatter's pattern to the value, so "5" with "%s kg" gives "5 kg".
         assertEquals("5 kg", h(16, "5", new ValueFormatter("%s kg")));
+        assertEquals("~7~", h(16, "7", new ValueFormatter("~%s~")));
+        assertEquals(" kg", h(16, "", new ValueFormatter("%s kg")));
     }
 
     @Test
@@ -104,6 +136,9 @@
         assertEquals("t", h(20, c, on));
         assertNull(h(20, c, new Document(new DocumentFlags(false))));
         assertNull(h(20, null, on));
+        assertNull(h(20, null, new Document(new DocumentFlags(false))));
+        // Another configuration gives its own text through the same document.
+        assertEquals("other", h(20, new Configuration("other"), on));
     }
 
     @Test
@@ -115,6 +150,13 @@
         assertEquals(true, h(21, false, List.of(off, "x", new ContextElement(true))));
         assertEquals(false, h(21, false, List.of(off)));
         assertEquals(false, h(21, false, List.of("x")));
+        // A true flag wins over a list holding only disabled elements and non-elements.
+        assertEquals(true, h(21, true, List.of(off, "x")));
+        // An enabled element alone suffices, even after several non-elements.
+        assertEquals(true, h(21, false, List.of(new ContextElement(true))));
+        assertEquals(true, h(21, false, List.of("x", "y", new ContextElement(true))));
+        // An empty list with a false flag has nothing that could allow editing.
+        assertEquals(false, h(21, false, List.of()));
     }
 
     @Test
@@ -125,11 +167,14 @@
             public int maxIntrinsicWidth(int h) { return h + 3; }
             public int maxIntrinsicHeight(int w) { return w + 4; }
         };
-        // With input 10 the measurable returns 11 to 14, so kind k yields k - 11. That maps 22 to
-        // minIntrinsicWidth, 23 to minIntrinsicHeight, 24 to maxIntrinsicWidth and 25 to
-        // maxIntrinsicHeight.
-        for (int k = 22; k <= 25; k++) {
-            assertEquals(k - 11, h(k, m, 10));
+        // With input n the measurable returns n + 1 to n + 4, so kind k yields n + k - 21. That
+        // maps 22 to minIntrinsicWidth, 23 to minIntrinsicHeight, 24 to maxIntrinsicWidth and 25
+        // to maxIntrinsicHeight; input 10 gives 11 to 14. Zero, a negative size and a large size
+        // show the input is forwarded unchanged.
+        for (int n : new int[] {10, 0, -5, 100_000}) {
+            for (int k = 22; k <= 25; k++) {
+                assertEquals(n + k - 21, h(k, m, n));
+            }
         }
     }
 
@@ -147,6 +192,21 @@
         assertEquals("[CoroutineName(a), Dispatchers.Unconfined]", h(27, ic, a).toString());
         assertEquals("[NonCancellable, CoroutineName(a), Dispatchers.Unconfined]",
                 h(27, new CombinedContext(ic, b), a).toString());
+        // The first element added to an empty context comes back on its own.
+        assertSame(a, h(27, EmptyCoroutineContext.INSTANCE, a));
+        // A new name replaces the old one inside a combined context, and the dispatcher stays last.
+        assertEquals("[CoroutineName(a), Dispatchers.Unconfined]",
+                h(27, new CombinedContext(new CoroutineName("x"), ic), a).toString());
+        // A dispatcher added to a bare element goes last, and a new dispatcher replaces the old.
+        assertEquals("[CoroutineName(a), Dispatchers.Unconfined]", h(27, a, ic).toString());
+        assertEquals("[CoroutineName(a), Dispatchers.Default]",
+                h(27, new CombinedContext(a, ic), Dispatchers.getDefault()).toString());
+        // Kind 26 separates a non-empty accumulator from the next element with ", ".
+        assertEquals("x, CoroutineName(a)", h(26, "x", a));
+        // Folding a context built by kind 27 with kind 26 gives its printed form without brackets.
+        var built = (CoroutineContext) h(27, new CombinedContext(ic, b), a);
+        String folded = built.fold("", (acc, el) -> (String) h(26, acc, el));
+        assertEquals("NonCancellable, CoroutineName(a), Dispatchers.Unconfined", folded);
     }
 
     @Test
@@ -157,8 +217,19 @@
         m.put("c", 2);
         m.put("a", 3);
         // Kinds 28 and -1 both drop the keys found in the set and keep the order of the rest.
+        // Every call gets its own copy of m, so each check starts from b, c, a.
         for (int k : new int[] {28, -1}) {
-            assertEquals(List.of("b", "a"), List.copyOf(((Map) h(k, m, Set.of("c"))).keySet()));
+            var kept = (Map) h(k, new LinkedHashMap<>(m), Set.of("c"));
+            assertEquals(List.of("b", "a"), List.copyOf(kept.keySet()));
+            // The remaining entries keep their values.
+            assertEquals(List.of(1, 3), List.copyOf(kept.values()));
+            // An empty set, or one naming no key of the map, keeps every entry in order.
+            assertEquals(List.of("b", "c", "a"),
+                    List.copyOf(((Map) h(k, new LinkedHashMap<>(m), Set.of())).keySet()));
+            assertEquals(List.of("b", "c", "a"),
+                    List.copyOf(((Map) h(k, new LinkedHashMap<>(m), Set.of("z"))).keySet()));
+            // Naming every key leaves nothing.
+            assertTrue(((Map) h(k, new LinkedHashMap<>(m), Set.of("a", "b", "c"))).isEmpty());
         }
     }
 
@@ -191,6 +262,16 @@
             // no body.
             open(port, new HttpRequest(HttpMethod.GET, head, null, true, "no".getBytes()));
             assertEquals("GET[1][all]", got[0]);
+            // A per-request value replaces only its own header: X-A becomes 2 while the shared
+            // X-B value "all" still applies.
+            open(port, new HttpRequest(HttpMethod.POST, head, Map.of("X-A", "2"), false, "x".getBytes()));
+            assertEquals("POST[2][all]x", got[0]);
+            // A POST with an empty body records nothing after the headers.
+            open(port, new HttpRequest(HttpMethod.POST, head, null, false, new byte[0]));
+            assertEquals("POST[1][all]", got[0]);
+            // The per-request override applies to a GET as well.
+            open(port, new HttpRequest(HttpMethod.GET, head, Map.of("X-B", "get"), true, new byte[0]));
+            assertEquals("GET[1][get]", got[0]);
         } finally {
             server.stop(0);
         }
